The resume confirmation button only ever runs its built-in confirm action against the player view model. A screen that shows this button cannot react when the user confirms, for example to close the surrounding dialog or record that the prompt was answered, without copying the whole button. There should be a way to pass an optional extra action that runs right after the built-in confirm action on each tap. Existing screens that build the button without such an action must keep behaving exactly as they do now.

Right now the button's click handler is a single `TaskRunnable`, built from `viewModel`, `resumeTimeState`, `checkAfterResumeState` and `resumeCheckedState` with a trailing `0`. It is remembered through `composer.rememberedValue()` and rebuilt only when `changedInstance(viewModel)` or `changed(checkAfterResumeState)` reports a difference. The remembered object goes straight to `ButtonKt.button` as the `Function0` click handler. Nothing in the class accepts anything from the caller that could run on click, so the owner of the button cannot learn that the user confirmed except by watching the mutable states the task probably writes. That is indirect and timing-dependent.

The fix I want is an optional, caller-supplied `Function0` stored alongside the other captured values. When it is present, the click handler runs the existing task first and then the caller's action. Order matters: the caller's code should see the resume state after the view model has already been told about the confirmation. Running it afterwards matches what a caller would expect from "after the user confirmed".

The code suggests a few other routes. I could give `TaskRunnable` another argument, but that class is shared: it is built with a mode integer, so probably other buttons use it too. Changing its constructor reaches well past this button. I could also wrap the whole `ResumeConfirmButton` from the outside, but then the caller would have to rebuild the `ButtonKt.button` call and the countdown label lambda. So the wrapping stays local. I compose the remembered task with the extra action in a small lambda and remember that lambda instead of the bare task. When no extra action is given, I remember the bare `TaskRunnable` exactly as today, so that path allocates nothing new.

Compatibility matters because this class is public and has a five-argument constructor. I keep that constructor with the same parameter order. It now delegates to a new six-argument constructor, passing `null` for the action. The field is public and final like its neighbours and may be null, and a comment says so. The other five fields keep their names and types.

The remembered value has to be invalidated when the action changes, or a recomposition with a new callback would keep firing the stale one. So the new action joins the key: I read it into a local and OR `composer.changedInstance(onConfirmed)` into `changed`. This makes one more `changedInstance` call on every execution, always in the same position. That keeps the composer's bookkeeping stable between compositions, as long as the call is unconditional. I make it unconditional even when the action is null rather than branching on nullness. The lambda captures the local `task` and `onConfirmed`, both effectively final, and returns `Unit.INSTANCE` to satisfy the raw `Function0` contract.

Concretely, with today's lines and a button built with five arguments, a tap invokes `TaskRunnable.invoke()` and nothing else. Under the new lines the five-argument path stores `onConfirmed = null`. The `if (onConfirmed != null)` branch is skipped, the bare task is remembered, and a tap does the same thing. With a six-argument construction passing an action that dismisses a dialog, a tap first runs the `TaskRunnable` and then the dismissal. If a later recomposition passes a different dismissal lambda, `changedInstance` reports true, and a fresh `TaskRunnable` plus a fresh wrapper replace the remembered value.

Tests should pin down three things. First, the five-argument constructor leaves `onConfirmed` null and the click handler is the bare `TaskRunnable`. Second, with an action supplied, one click runs the task before the action, and each exactly once. Third, swapping the action between compositions replaces the remembered handler, while keeping the same action instance keeps it. The button's label, the countdown content and the `805306368` flags passed to `ButtonKt.button` stay untouched.

@@ -19,17 +19,29 @@
     public final MutableState resumeCheckedState;
     public final MutableState checkAfterResumeState;
     public final PlayerViewModel viewModel;
+    // Optional extra action run after the resume is confirmed; may be null
+    public final Function0 onConfirmed;
 
     public ResumeConfirmButton(PlayerViewModel viewModel,
                                MutableState checkAfterResumeState,
                                MutableState resumeTimeState,
                                MutableState resumeCheckedState,
                                CounterState countdownState) {
+        this(viewModel, checkAfterResumeState, resumeTimeState, resumeCheckedState, countdownState, null);
+    }
+
+    public ResumeConfirmButton(PlayerViewModel viewModel,
+                               MutableState checkAfterResumeState,
+                               MutableState resumeTimeState,
+                               MutableState resumeCheckedState,
+                               CounterState countdownState,
+                               Function0 onConfirmed) {
         this.viewModel = viewModel;
         this.checkAfterResumeState = checkAfterResumeState;
         this.resumeTimeState = resumeTimeState;
         this.resumeCheckedState = resumeCheckedState;
         this.countdownState = countdownState;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -46,13 +58,25 @@
             boolean viewModelChanged = composer.changedInstance(viewModel);
             MutableState checkAfterResumeState = this.checkAfterResumeState;
             boolean changed = viewModelChanged | composer.changed(checkAfterResumeState);
+            Function0 onConfirmed = this.onConfirmed;
+            changed |= composer.changedInstance(onConfirmed);
             // Confirm action, remembered until its inputs change
             Object confirmTask = composer.rememberedValue();
             if (changed || confirmTask == EmptyMarker.VALUE) {
                 TaskRunnable task = new TaskRunnable(viewModel, this.resumeTimeState, checkAfterResumeState,
                         this.resumeCheckedState, 0);
-                composer.updateRememberedValue(task);
-                confirmTask = task;
+                Object action = task;
+                if (onConfirmed != null) {
+                    // Run the built-in confirm first, then the caller's action
+                    Function0 wrapped = () -> {
+                        task.invoke();
+                        onConfirmed.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    action = wrapped;
+                }
+                composer.updateRememberedValue(action);
+                confirmTask = action;
             }
             ButtonKt.button((Function0) confirmTask, null, false, null, null, null,
                     ComposableLambdas.composableLambda(1738402134,
